When a split event still has payments outstanding, the settle-up card lists one row per transfer and nothing else. Someone glancing at the card has to count rows and work out names themselves to see how much is left to sort out. It only says anything summary-like ("Settled") once nothing remains. The card should show a short muted line above the rows, such as "3 payments left between 4 people", whenever transfers remain. It should use singular wording for one payment or one person. The settled state, the rows and the email caption should stay as they are.

The card's `invoke` reads `this.data.transfers` once and then branches only on `transfers.isEmpty()`. When the list is empty it renders "Settled" in the palette's muted colour with `bodyStyle(17, ColorScheme.NORMAL)`. When the list has entries, that first replace group renders nothing. The loop that follows emits one row per transfer, each with a "<from> pays <to>" label, the formatted amount and a Mark paid link. After the loop comes the "Email everyone their link" caption. So the non-empty case has no overall statement of where the event stands. The settled case gets a clear one-word status, but the unsettled case gets only the raw rows.

That gap is the thing to fill. The natural counterpart to "Settled" is a status line for the other branch that says how many payments are still open and how many people they involve. It belongs in the same spot as "Settled": inside the first replace group, before the row loop. The card then always opens with a one-line status, settled or not, followed by whatever rows exist.

I will implement it as an `else` on the existing `isEmpty()` check rather than as a separate block. The two states are mutually exclusive, and keeping them in the same conditional makes that obvious. It also keeps the new text inside the replace group the code already opens with key 2095677642 and closes with `end(false)`. The composable structure stays stable between the two states because the group itself is unchanged; only its contents differ, which is what a replace group exists for.

For styling I want the summary to read as secondary to the rows. I will use the muted palette colour that "Settled" already uses, but at size 15 instead of 17, matching the amount and Mark paid text in each row. The "Settled" call passes 6 as its changed flags because its text is a constant literal. The summary text is computed, so I will pass 0, as the transfer label call in the loop does for its dynamic string. The trailing 65530 default mask matches the other calls that pass `null` for the modifier.

The text itself comes from a small static helper that takes the transfer list and returns the sentence. Keeping the string building out of `invoke` helps in two ways. It keeps the composable body about layout, and it gives a test something plain to call without a composer. The helper counts `transfers.size()` for the payments. It collects `fromName` and `toName` from every transfer into a `HashSet` to count distinct people. It then picks "payment"/"payments" and "person"/"people" from those counts. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Iterator` and `List` imports. The list is raw in this file, so the helper takes a raw `List` and casts each element to `EventMoneyData.Transfer`, as the row loop already does.

I considered showing the total amount outstanding instead of a count. `GiveFlowKt.formatAmount(this.currency, transfer.amountCents)` is already used per row. Summing is tempting, but a sum across transfers is not a meaningful "amount left": one person's debt to another is not added to anyone's pocket. Matching the exact numeric type that `formatAmount` expects for a sum also adds risk for little value. A count of payments and people answers the practical question of how much coordination is still needed, so I am keeping to that.

I also considered memoising the summary with `rememberedValue`/`updateRememberedValue`, as the Mark paid and email actions are. Those are remembered because they are action objects passed into a clickable modifier and the caption, where identity matters for skipping. The summary is a short string built from a list the card already iterates in full every time it composes. Remembering it would add another replace group and a changed-check for no visible benefit. I will compute it directly.

Names are compared exactly as stored on the transfer, the same values the row label concatenates. If one person appears under two spellings, they count twice. That is consistent with the rows, which would also show both spellings, so the summary never disagrees with what is printed below it. I will say this in the helper's comment so nobody later "fixes" it in only one place. A null name would go into the `HashSet` as a single null entry. That matches how the label would print it, so it needs no special guard.

Some examples show the change. Take two transfers, one from Ana to Ben and one from Cal to Ben. Today the card shows two rows and the email caption and says nothing else. With the change, it first shows "2 payments left between 3 people", because the distinct names are Ana, Ben and Cal. With a single transfer from Ana to Ben, it shows "1 payment left between 2 people". With an empty list, the `else` never runs: "Settled" appears exactly as before, the loop runs zero times and the caption follows. A degenerate transfer whose `fromName` equals its `toName` would give "1 payment left between 1 person", which is grammatically right and honest about the data.

Two comments need updating, because they would otherwise describe the first group incompletely. The class header currently says the card shows "Settled" when no transfers remain and then one row per transfer. It should also mention the summary line shown above the rows when transfers exist. The inline comment before the `isEmpty()` check explains the empty case and the zero-iteration loop. I will extend it to say that otherwise a muted summary line precedes the rows. The comment noting that the caption appears even when everything is settled remains true and stays as it is.

Nothing about the actions changes. The Mark paid action is still keyed only on the transfer and built with `markPaidState`. The email action is still keyed on the session, repository and event id. The row node handling (`startReusableNode`, `createNode`/`useNode`, the key hash check) is untouched. The constructor and public fields stay the same, so whatever builds this card today keeps working without modification. The only difference it will see is the extra line of text in the unsettled state.

A test should pin down the helper's wording at the boundaries. One payment between two people should give singular "payment" and plural "people". Two payments sharing a recipient should count three people, not four. A transfer repeated between the same pair should count two people and two payments. A single self-transfer should give "1 person". A composition-level test, if the project has the harness for it, should check two things. First, "Settled" and the summary never appear together. Second, the summary appears before the first "pays" label when the list is non-empty.

The helper is package-private and static. It reads only the list passed in and does not touch the instance fields, so it can be called directly from tests in the same package. It also cannot accidentally read state other than the snapshot that `invoke` already took from `this.data.transfers`.

@@ -1,7 +1,8 @@
 /*
  * Composes the settle-up card for a split event. It shows a "Settled" note when no transfers
- * remain, one row per transfer with a "from pays to" label, the amount and a Mark paid link, and
- * then an "Email everyone their link" caption. EventDetailsContent shows this card only when the
+ * remain, or otherwise a muted summary of how many payments are left and how many people they
+ * involve. Then comes one row per transfer with a "from pays to" label, the amount and a Mark
+ * paid link, and then an "Email everyone their link" caption. EventDetailsContent shows this card only when the
  * data is split and the repository is not read-only. Mark paid actions are built from the transfer
  * and markPaidState, while the email action uses the session, repository, event id and shared
  * states. Both kinds of action are remembered and rebuilt only when the values they depend on
@@ -11,8 +12,10 @@
 
 import unnamed.FillElement;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Action;
 import unnamed.ActionTask;
@@ -97,12 +100,20 @@
             // Transfers come from the snapshot taken when the card was built.
             List transfers = this.data.transfers;
             // With an empty list, "Settled" is shown in muted text and the loop below runs zero
-            // times, leaving just that note and the email caption.
+            // times, leaving just that note and the email caption. Otherwise a muted summary line
+            // counting the payments left and the people they involve comes before the rows.
             if (transfers.isEmpty()) {
                 Typography typography = PaletteComponents.typography;
                 TextStyle2 style = PaletteComponents.bodyStyle(17, ColorScheme.NORMAL);
                 long muted = PaletteComponents.currentPalette(composer).muted;
                 TextKt.Text("Settled", null, muted, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
+            } else {
+                // The summary text is computed from the list, so it is not passed as a stable
+                // literal the way "Settled" is.
+                String summary = remainingSummary(transfers);
+                TextStyle2 summaryStyle = PaletteComponents.bodyStyle(15, ColorScheme.NORMAL);
+                long summaryColor = PaletteComponents.currentPalette(composer).muted;
+                TextKt.Text(summary, null, summaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 65530);
             }
             composer.end(false);
             // The whole transfer loop sits in one replace group, closed by the end(false) after
@@ -192,4 +203,24 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the muted line shown above the transfer rows, for example
+     * "3 payments left between 4 people". Names are compared exactly as stored on each transfer,
+     * the same values the row labels print, so one person under two spellings counts twice.
+     */
+    static String remainingSummary(List transfers) {
+        int payments = transfers.size();
+        Set people = new HashSet();
+        Iterator it = transfers.iterator();
+        while (it.hasNext()) {
+            EventMoneyData.Transfer transfer = (EventMoneyData.Transfer) it.next();
+            people.add(transfer.fromName);
+            people.add(transfer.toName);
+        }
+        int count = people.size();
+        String paymentWord = payments == 1 ? " payment" : " payments";
+        String personWord = count == 1 ? " person" : " people";
+        return payments + paymentWord + " left between " + count + personWord;
+    }
 }
